The list request's success and failure callbacks repeat the same opening: check for unbound views, stop the swipe refresh and hide the loading layout. Keep this in one place so both paths always end loading the same way. Behaviour should not change.

In loadData the request ends in one of two callbacks. Each opens with the same steps. It checks whether view.getSwipeLayout() is null, which means onDestroyView has already unbound the views, and returns if so. Otherwise it calls setRefreshing(false) on the swipe layout and sets the loading layout to GONE. Only after that do the two paths differ. Success updates total, the float button helper, the adapter and the empty layout. Failure shows the error reload layout. The failure comment even says "Same guard as the success path". That is a sign the two blocks are meant to stay identical, but nothing keeps them so. If someone later changes how loading ends, for example by hiding another layout or changing the guard, they would have to remember to change both copies.

I am moving the shared part into a private method next to initFloatBtn, the other private helper. It returns false when the views are gone and true after it has ended the loading state. Each callback then checks that result and returns early if it is false. I considered a single Action0 run through doOnTerminate. That would run the step after the success callback's own code, but it would split the stale-view guard from the early return each callback needs, and it would change the Rx chain for no gain. A plain method whose boolean result the callbacks check keeps the control flow exactly as it is.

Order matters here. Both callbacks must still return before touching any view when the swipe layout is null. They must also still stop refreshing and hide loading before they show the list, the empty layout or the error layout. The method does those two steps in the same order, and each callback's specific work follows it unchanged. The reload click listener in init is not affected, because it never touches the swipe layout. A test would cover a response delivered after the views are unbound, which should leave everything untouched, and a normal response, which should clear the refresh and loading states on both paths.

Take two examples. A success carrying 5 goods, with the views bound, still gets refreshing false and loading GONE, then total 5 and the empty layout GONE. A failure that arrives after onDestroyView still finds getSwipeLayout() null, returns at once and shows nothing.

@@ -70,6 +70,19 @@
         floatBtnHelper.reset();
     }
 
+    /**
+     * Ends the loading state once an answer arrives. Returns false, and does nothing, when the
+     * answer is late and onDestroyView has already unbound the views.
+     */
+    private boolean finishLoading() {
+        if (view.getSwipeLayout() == null) {
+            return false;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void loadData(int type) {
         Map<String, Object> postBody = new HashMap<>();
@@ -84,11 +97,9 @@
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
                         // A late answer, after onDestroyView has unbound the views, does nothing.
-                        if (view.getSwipeLayout() == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLoadingLayout().setVisibility(View.GONE);
                         // total follows the list size, so the float button's total matches the
                         // items now shown.
                         total = response.getData().size();
@@ -101,11 +112,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Same guard as the success path, for a failure that arrives late.
-                        if (view.getSwipeLayout() == null) {
+                        if (!finishLoading()) {
                             return;
                         }
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getLoadingLayout().setVisibility(View.GONE);
                         // The error layout is shown on any failure, over whatever the list held
                         // before; its reload button fetches again.
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
